Single and batch image uploads are meant to look the same to the listener: both report under the "uploadPic" tag. Today each upload method spells out its own complete copy of the result handling, so a change to one can silently miss the other, and the listener could no longer treat them alike. Keep how an upload outcome is reported in one place for both methods. This is a pure cleanup: method signatures, the tag, the data passed on success, the empty failure message and the error handling must all stay exactly as they are.

uploadPic and uploadImage differ in one thing that matters: the first sends a single path through manager.uploadPic, the second sends an array through manager.uploadImage. Both pass false as the last argument, both move the work to the io scheduler and observe on the main thread. After that, each builds an anonymous ApiSubscriber over BaseEntity<String>, and the two bodies are the same statement for statement. Only the comments inside them differ.

The duplication is more than untidy here, because the two methods deliberately share a tag. The comment on uploadImage says it reports under "uploadPic" so that the listener handles single and batch uploads in the same branch. That makes the reporting a contract between the two methods, yet nothing in the code holds them together. If someone adjusted the failure message or the success payload in uploadPic alone, the listener would get two different behaviours under one tag and have no way to tell which upload produced them.

So I want one private method that builds the upload subscriber, and both upload methods should pass its result to subscribe. The request and the scheduler calls stay in each method, since that is where the two really differ and it is what a reader wants to see first. The "uploadPic" tag, the status check and the error handling then exist once, and the agreement between the two methods follows from the structure instead of from careful copying.

I considered going wider and making the new method take the tag as a parameter, so that other requests could use it too. The error handler of demandDeviceDelDevices, for example, also calls super.onError, then onFail with an empty message, then prints the stack trace. But that request has its own tag and its own meaning, and it may reasonably drift away from uploads later. The two uploads are the pair that has to stay in step, so the shared piece should say exactly that and carry no parameter beyond the Context.

Another route is to have uploadPic wrap its path in a one-element array and call uploadImage. That would remove even more, but it would send single uploads through a different DataManager call, and the server request behind it is probably not the same. A cleanup must not change what goes over the wire, so I leave both manager calls alone.

The new method has to build a fresh subscriber on every call and not keep one in a field. An RxJava Subscriber carries its own unsubscribed state, so one instance reused for a second upload would already be finished when that upload starts. The Context also belongs to the particular call. Building the object while the argument to subscribe is evaluated is also the same moment at which the anonymous class is created today, so the order of events does not move.

Two inputs show that the outcome holds. Suppose a batch upload comes back with status 1 and the data "a.jpg,b.jpg". At present the subscriber in uploadImage calls onSuccess with that string and "uploadPic"; afterwards the shared one makes the same call. Now suppose a single upload comes back with status 0 and the message "file too large". Today the listener gets onFail with an empty string and "uploadPic", and the server's text is dropped. It still gets exactly that. Passing the message on might be nicer, but it would be a visible change and does not belong in this work.

The edge cases carry over as well. A status of 1 with null data still reaches onSuccess with null, because the data is not inspected before or after. A transport error still runs super.onError first, then onFail, then the stack trace. The listener is still read from the field of the enclosing model when the result arrives, not captured when the upload starts, so replacing it in between behaves as it does now.

Callers need nothing. DeviceManagementDeviceDetailPersenter calls both methods with a context, a number and its path argument, and the signatures and the Subscription return type are untouched. The comments need some care, though. The remark in uploadPic that begins "From here on" speaks about the later requests too, so it should stay in that method and not vanish into the shared one. The comment on uploadImage should say that the common tag now comes from a common subscriber.

A test should pin the pairing itself: feed the same response to both methods and assert that the listener sees identical calls. Status 1 with some data, status 0 with a message, and a thrown error cover the three paths, each expected under "uploadPic". A second upload on the same model is worth including too, since it would catch anyone who later turns the subscriber into a shared instance. Such a test probably needs a stand-in for the DataManager and for the main thread scheduler.

@@ -224,55 +224,22 @@
         return manager.uploadPic(companyId, path, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(mActivity) {
-                    // From here on, the status-failure branches pass an empty message instead of
-                    // entity.getMsg(), so the server's reason does not reach the listener.
-                    @Override
-                    public void onNext(BaseEntity<String> entity) {
-                        if (entity.getStatus() == 1) {
-                            // The String data from the server goes to the listener as the upload
-                            // result.
-                            listener.onSuccess(entity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * Sends several paths in one request with the same false flag as uploadPic, and reports under
-     * the "uploadPic" tag, so the listener handles single and batch uploads in the same branch.
+                // From here on, the status-failure branches pass an empty message instead of
+                // entity.getMsg(), so the server's reason does not reach the listener.
+                .subscribe(uploadSubscriber(mActivity));
+    }
+
+    /**
+     * Sends several paths in one request with the same false flag as uploadPic. Both use the same
+     * kind of subscriber and so report under the "uploadPic" tag, which lets the listener handle
+     * single and batch uploads in the same branch.
      */
     public Subscription uploadImage(final Context mActivity, int companyId, String[] paths) {
         //执行请求
         return manager.uploadImage(companyId, paths, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(mActivity) {
-                    @Override
-                    public void onNext(BaseEntity<String> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail("", "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "uploadPic");
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(uploadSubscriber(mActivity));
     }
 
 
@@ -450,4 +417,30 @@
                     }
                 });
     }
+
+
+    /**
+     * Builds a new subscriber for one upload. uploadPic and uploadImage both use it, so single and
+     * batch uploads always report their outcome in the same way.
+     */
+    private ApiSubscriber<BaseEntity<String>> uploadSubscriber(final Context mActivity) {
+        return new ApiSubscriber<BaseEntity<String>>(mActivity) {
+            @Override
+            public void onNext(BaseEntity<String> entity) {
+                if (entity.getStatus() == 1) {
+                    // The String data from the server goes to the listener as the upload result.
+                    listener.onSuccess(entity.getData(), "uploadPic");
+                } else {
+                    listener.onFail("", "uploadPic");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                listener.onFail("", "uploadPic");
+                e.printStackTrace();
+            }
+        };
+    }
 }
